Unblocking users from the blocked list leaves the screen stale. After the unblock request is sent, the unblocked users stay in the list and the unblock button stays visible even when nobody is left. The loading dialog that appears can stay up indefinitely, because nothing closes it unless some list happens to arrive. Pressing the button with nothing selected still sends a request with an empty name string. After an unblock, the screen should show the current blocked list. The dialog should close within the usual loading time. An empty selection should send nothing.

The activity has two paths that talk to the socket. On create, it sends a blocked_list request naming cpService.username, stores the id in the requestId field, and shows the progress dialog. A DismissDialogTask posted 3000 ms later caps how long that dialog stays up. The unblock button sends an unblock_users message whose type is the selected usernames joined with '@' prefixes. It keeps that id in a local variable and shows the same dialog if the send went out. Nothing else happens after the click.

This gives three visible problems. First, the list is never reloaded after an unblock. The adapter's users only change in block_list_received, which runs on a ListReceivedEvent. The unblock path neither asks for a new list nor changes the adapter, so the rows the user just unblocked stay on screen. Second, the dialog shown after an unblock has no timer. The existing comment admits that it closes only on the next ListReceivedEvent or in onDestroy. Whether the server answers unblock_users with a list at all is probably not guaranteed, so the user can be left looking at a spinner until they leave the screen. Third, block_list_received only ever sets the button to VISIBLE. A list that comes back empty, for example after the last blocked user is unblocked, leaves the button on screen with nothing to act on.

There is a smaller fault in the click handler as well. It never checks whether anything is selected. With an empty selection the loop leaves names as "", and the handler still sends an unblock_users message with type "" and shows the undismissed dialog. The click should stop before touching the socket when getSelectedUsers returns an empty list.

For the reload, the obvious tool is the request the activity already knows how to make. The blocked_list block in onCreate builds the JSON, checks the socket, sends, updates lastActivity and toasts when disconnected. I want the same thing right after an unblock. Copying that block into the click handler would give two copies of the protocol details to keep in step. Instead I move it into a private method on the activity that sends the request and returns the id, or null when the service is missing, the socket is not open, or a put throws JSONException. onCreate then just assigns the field from it. The handler, type and id keys stay exactly as they are, so nothing the server depends on changes.

An alternative would be to drop the selected users from adapter.users locally once the unblock is sent. That would guess at the server's answer: if the unblock failed on the server side, the screen would show a list that is not true. Asking the server again keeps the list authoritative. It also reuses the event path that already refreshes the adapter.

Inside the click handler there is a shadowing issue. The local requestId holds the unblock id, while the field is what block_list_received checks. After a successful unblock send, I call the new method. When it returns an id, I store it through BlockedListActivity.this.requestId, because a plain requestId there would hit the local. The stored field therefore always names the latest blocked_list request, and the comments on the field and on the local have to say so now. If the refresh cannot be sent, the field keeps its earlier value. That earlier value is non-null only if the first request succeeded, which is the same gate block_list_received already used.

For the dialog, I show it and post a DismissDialogTask with the same 3000 ms delay that onCreate uses. Inside the anonymous listener the activity has to be passed as BlockedListActivity.this, not this. block_list_received dismisses the dialog on any list event, so the refresh reply still closes it early. The timer only guarantees an upper bound when no list arrives. If the unblock itself is not sent, because the socket is closed or a put failed, the local requestId is null. The handler then returns without a refresh and without the dialog. That matches today's behaviour of not showing the dialog in that case.

The blocked_list send and the unblock_users send go out on the same socket one after the other, with the unblock first. If the server handles messages in order, the refreshed list already reflects the unblock. That is probably how it processes a single connection, but it is worth checking. If it does not, the user sees a stale list once more, which is no worse than today.

For the button, block_list_received sets visibility from the size of the incoming list: VISIBLE when there is at least one user, GONE otherwise. That covers the case that matters, where the last blocked user is unblocked and the refresh comes back empty. One side effect is that a first list that is empty now sets the button to GONE explicitly, instead of leaving it as the layout set it. Since the button was only ever shown for non-empty lists, the layout probably starts it hidden, so this should look the same. I replace the comment that says the button is only made visible there, because it would no longer be true.

Take an example where the blocked list is ann, bob and carl, and ann and bob are selected. Today a click sends type "@ann@bob" and shows the dialog. The list still shows all three names, and the dialog stays up until some list event or until the activity is destroyed. With the new lines the same unblock_users message goes out, followed by a blocked_list request whose id becomes the stored requestId. The dialog shows and is capped at 3000 ms. When the reply presumably lists only carl, the adapter shows carl and the button stays visible. If carl is selected next, the reply is empty, the adapter empties, and the button becomes GONE.

A second example is a click with nothing selected. Today that sends type "" and shows a dialog that nothing is scheduled to close. With the new lines, the isEmpty check returns before the service is even looked up. Nothing is sent and no dialog appears. The comment next to the name-joining loop, which describes the empty-selection case, is updated to match.

Several things stay the same. The onCreate path keeps its order: EventBus registration before the request, the early return when the field is null, and the dialog with its 3000 ms DismissDialogTask. The method returns null in exactly the cases where the old block left its local null, and the field stays null when CPService.instance is null. The toast text is reused verbatim. The only intent that opens this activity carries nothing the screen reads, so its callers are unaffected.

A test should cover four cases. An empty selection must produce no socket message. A successful unblock must be followed by a blocked_list message with a fresh id, and the stored requestId must equal that id. The dialog must be dismissed after 3000 ms with no list event. A ListReceivedEvent with an empty users list must leave unblockButton GONE, and one with users must leave it VISIBLE.

@@ -52,8 +52,8 @@
     public UserListAdapter adapter;
     public ProgressDialog progressDialog;
     /**
-     * Set only by the initial blocked_list request; the unblock request's id stays local to its
-     * click handler.
+     * Id of the latest blocked_list request: set on create and again when the list is reloaded
+     * after an unblock; the unblock request's id stays local to its click handler.
      */
     public String requestId;
     public Toolbar toolbar;
@@ -95,9 +95,12 @@
             public void onClick(View v) {
 
                 List<UserItem> users = adapter.getSelectedUsers();
+                // Nothing is selected, so there is nothing to unblock and no request is sent.
+                if (users.isEmpty())
+                    return;
                 CPService cpService = CPService.instance;
-                // Kept local, so sending an unblock does not change the stored requestId that
-                // block_list_received checks.
+                // Kept local; the stored requestId that block_list_received checks changes only
+                // when the list is requested again below.
                 String requestId = null;
                 if (cpService != null) {
                     JSONObject object = new JSONObject();
@@ -110,7 +113,7 @@
                             String names = "";
                             for (UserItem user : users) {
                                 // With users ann and bob selected this yields "@ann@bob"; an empty
-                                // selection sends an empty string.
+                                // selection returns before reaching this loop.
                                 names = names + "@" + user.username;
                             }
                             String id = cpService.generateRequestId();
@@ -129,10 +132,15 @@
                     }
                 }
 
-                // No DismissDialogTask is scheduled here, so the dialog closes only on the next
-                // ListReceivedEvent or in onDestroy.
-                if (requestId != null)
-                    progressDialog.show();
+                if (requestId == null)
+                    return;
+                // Asks for the list again so the unblocked users leave it; that reply closes the
+                // dialog, and DismissDialogTask closes it after 3000 ms if no list arrives.
+                String refreshId = requestBlockedList();
+                if (refreshId != null)
+                    BlockedListActivity.this.requestId = refreshId;
+                progressDialog.show();
+                new Handler().postDelayed(new DismissDialogTask(BlockedListActivity.this, progressDialog), 3000);
 
 
             }
@@ -141,37 +149,43 @@
 
         // Registers before the request below, so a fast reply still reaches block_list_received.
         EventBus.getDefault().register(this);
-        CPService cpService = CPService.instance;
-        if (cpService != null) {
-            JSONObject object = new JSONObject();
-            String requestId = null;
-            try {
-                WebSocket webSocket = cpService.webSocket;
-                if (webSocket != null && webSocket.isOpen()) {
-                    String id = cpService.generateRequestId();
-                    object.put("id", id);
-                    object.put("handler", "blocked_list");
-                    object.put("type", cpService.username);
-                    cpService.webSocket.sendText(object.toString());
-                    cpService.lastActivity = System.currentTimeMillis();
-                    requestId = id;
-                } else if (cpService.started) {
-                    Toast.makeText(cpService, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException ignored) {
-            }
-            // Null when the socket was not open or a put failed, and block_list_received then
-            // ignores every list.
-            this.requestId = requestId;
-        }
-
-        // This reads the field, because the local id belongs to the block above.
+        // Null when the service is missing, the socket was not open or a put failed, and
+        // block_list_received then ignores every list.
+        requestId = requestBlockedList();
+
         if (requestId == null)
             return;
         progressDialog.show();
         // Schedules DismissDialogTask 3000 ms later on the main thread's looper.
         new Handler().postDelayed(new DismissDialogTask(this, progressDialog), 3000);
 
+    }
+
+    /**
+     * Sends a blocked_list request naming cpService.username and returns its id, or null when the
+     * service is missing, the socket is not open or a put failed.
+     */
+    private String requestBlockedList() {
+        CPService cpService = CPService.instance;
+        if (cpService == null)
+            return null;
+        JSONObject object = new JSONObject();
+        try {
+            WebSocket webSocket = cpService.webSocket;
+            if (webSocket != null && webSocket.isOpen()) {
+                String id = cpService.generateRequestId();
+                object.put("id", id);
+                object.put("handler", "blocked_list");
+                object.put("type", cpService.username);
+                cpService.webSocket.sendText(object.toString());
+                cpService.lastActivity = System.currentTimeMillis();
+                return id;
+            } else if (cpService.started) {
+                Toast.makeText(cpService, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -192,9 +206,9 @@
         // id with it.
         if (requestId == null)
             return;
-        // The button is only ever made visible here; an empty list leaves it as the layout set it.
-        if (listReceivedEvent.users.size() > 0)
-            unblockButton.setVisibility(View.VISIBLE);
+        // Shown for a non-empty list and hidden again once the list comes back empty, for example
+        // after the last blocked user is unblocked.
+        unblockButton.setVisibility(listReceivedEvent.users.size() > 0 ? View.VISIBLE : View.GONE);
         adapter.users = listReceivedEvent.users;
         adapter.notifyDataSetChanged();
     }
